The main screen tests exercise editing the tab order in only one direction: a tab is dragged to the right, and a group is moved out of the visible tabs. Nobody checks that a tab can be dragged to the left, or that a hidden group can be taken back as a tab, and the current drag gesture stops short when its target lies to the left. Please cover both of these, from the sort screen through the returned result to a freshly opened main screen. Every check the existing tab edit test makes must stay in force.

The tab edit test makes two changes on the sort screen: it taps 游戏 so that it goes to the other groups, and it drags 默认分组 from position 1 to position 2. Both point one way, out of the visible tabs and to the right. A user who regrets hiding a group, or who wants a later tab earlier, does the opposite, and this test never does. I want those two reverse edits covered with the same end-to-end reach, through the result and into a new main screen.

The leftward drag cannot simply be written as a call with its positions swapped. The drag distance is `b.left - a.left + a.width / 2f`, with a comment saying it goes past the target's far edge. The half width is always added, which is right only when the target lies to the right. For a target on the left, adding it shortens the travel instead of extending it.

The comment's own numbers show this. With 100 px tabs at left 0 and 200, dragging the first onto the second starts at 50 and moves by 250, so the finger ends at 300, the target's right edge, and the dragged tab itself sits at 250. Turn it around: the finger starts at 250, dx is -200 plus 50, so -150, and the finger stops at 100. That is the near edge of a target spanning 0 to 100, and the dragged tab's left edge is at 50, still short of the target's left edge at 0.

As far as I know, RecyclerView's `ItemTouchHelper` picks a drop target on the left only once the dragged view's left edge has gone beyond the target's left edge. If the sort screen relies on that helper's default choice, which it probably does, a drag of -150 swaps nothing. A leftward case built on the present arithmetic would then fail for a reason that lies in the gesture and not in the screen.

So the half width has to take the sign of the direction. When `b.left` is less than `a.left` I subtract it, otherwise I add it. The leftward example then gives -250: the finger goes from 250 to 0 and the dragged tab ends at -50, half a tab beyond the target, which mirrors the rightward case. The rightward example still gives 250 and ends at 300, so the drag in the existing test makes exactly the same movement as before.

I considered a separate function for dragging left, but the press, the hold and the four timed moves would be copied for the sake of one sign. I also considered letting the caller pass the distance, but the caller knows positions and not pixels. Deriving the direction from the two laid-out views keeps the call as it is. The gesture stays horizontal, so it suits neighbours in one row; I use only positions 1 and 2 for the new drag, the same pair the existing test relies on.

The new cases also need the steps around the edit: tapping the sort button and taking the started intent, building the sort screen from that intent, switching it to edit mode, and handing the result back. Today the first of these stands twice, once inside `sortTabs` and once in the tab edit test, and the rest stands inline in that test. Writing it all out two more times would bury what each case is about, so I give these steps small private helpers and let the existing test use them too.

`sortTabs` returns only the two extras, which is enough for checking them but not for starting the sort screen or for pairing a result with its request. I therefore separate the tap, which returns the intent, from the reading of MY_TABS and OTHER_TABS. `sortTabs` keeps its signature and still taps once and reads the same two extras. The one extra import this calls for is `Intent`.

Moving steps out of a test carries the risk of losing a check on the way. The three facts checked when leaving the sort screen are that it is finishing, that its result code is `RESULT_OK`, and that its result intent reaches the main screen through `receiveResult`. I put the two assertions into the helper that performs the return, so the existing test still makes them and both new cases make them as well. The class name and MY_TABS checks on the sort intent stay in the test itself.

The first new case starts from the three server groups 默认分组, 游戏, 直播. It confirms that order on the sort screen, drags position 2 onto position 1, and expects 游戏, 默认分组, 直播 at positions 1 to 3. Under the present distance the list would probably still read 默认分组, 游戏, 直播 at that point. Checking the list before going back matters, because a failed gesture then shows up right there and not later as a puzzling tab order on the main screen.

In that case no group is hidden, so the page count remains three and cannot by itself show that the edit was applied. I wait for the tab titles to take the new order instead, then open a new main screen and check its titles and the MY_TABS it passes on. I leave OTHER_TABS alone here: whether an empty set of other groups travels as an empty list or as nothing at all is something I have not checked, and the case does not depend on it.

The second case begins with 直播 and 默认分组 stored as the visible titles and 游戏 as the other one. The existing test already establishes the layout for this state: a header, two tabs, a second header and one tab, so 游戏 is at position 4. Tapping it in edit mode should move it behind the visible tabs, giving 直播, 默认分组, 游戏 at positions 1 to 3. That it joins at the end is my expectation of the sort screen, the probable and natural place, and it has to be confirmed when the test first runs.

A move between the two sections may be animated or delayed, in which case merely idling the looper would read the list too early. I give the looper one second after the tap, the same allowance the drag uses for its long press. This is virtual time, so it costs next to nothing. After the return, the main screen must go from two tabs to three, which checks that a page can be gained from an edit and not only lost.

What these cases should pin down is the whole path in each direction: the list after the gesture, the main screen after the result, and a new main screen after that. For the restored group I also check the fragments' `groupId` values on the new screen, since a title could be right over the wrong page. Only test code is concerned, and the stored keys and the intent extras are used exactly as they are today.

@@ -9,6 +9,7 @@
 package com.obroria.cloudphone.ui.home.activity
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -64,13 +65,18 @@
      */
     private fun MainActivity.pages() = findViewById<ViewPager2>(R.id.view_pager).adapter?.itemCount ?: 0
 
+    /** Taps the tab sort button; the intent the sort screen is started with. */
+    private fun MainActivity.sortIntent(): Intent {
+        findViewById<View>(R.id.iv_tab_sort).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The sort button starts an activity, so the intent is read from the shadow's started
+        // activities.
+        return shadowOf(this).nextStartedActivity
+    }
+
     /** Taps the tab sort button; the MY_TABS and OTHER_TABS the sort screen is opened with. */
     private fun MainActivity.sortTabs(): Pair<Any?, Any?> {
-        findViewById<View>(R.id.iv_tab_sort).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The sort button starts an activity, so the intent is read from the shadow's started
-        // activities.
-        val sort = shadowOf(this).nextStartedActivity
+        val sort = sortIntent()
         return sort.getSerializableExtra("MY_TABS") to sort.getSerializableExtra("OTHER_TABS")
     }
 
@@ -129,8 +135,11 @@
         // Holding for a second of looper time turns the press into a long press, which starts the
         // drag.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        // With 100 px tabs at left 0 and 200, x is 50 and dx is 250, so the finger ends at 300.
-        val dx = b.left - a.left + a.width / 2f // past the target's far edge
+        // The dragged tab ends half a tab beyond the target, on the side away from its start.
+        // With 100 px tabs at left 0 and 200, a drag to the right has x 50 and dx 250, so the
+        // finger ends at 300; a drag to the left has x 250 and dx -250, so it ends at 0.
+        val beyond = if (b.left < a.left) -a.width / 2f else a.width / 2f
+        val dx = b.left - a.left + beyond // to the target's far edge
         // The move is spread over four events, each a further quarter of dx, with looper time
         // between them.
         for (i in 1..4) {
@@ -141,6 +150,33 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun TabManageActivity.tabList() = findViewById<RecyclerView>(R.id.recycler_view)
+
+    /**
+     * Builds the sort screen directly from the intent that starts it, as the system would, and
+     * switches it into edit mode with the edit button on the header row.
+     */
+    private fun editTabs(sort: Intent): TabManageActivity {
+        val manage = Robolectric.buildActivity(TabManageActivity::class.java, sort).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val header = manage.tabList().findViewHolderForAdapterPosition(0)!!.itemView
+        header.findViewById<View>(R.id.tv_btn_edit).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return manage
+    }
+
+    /**
+     * Goes back from the sort screen, which finishes it with RESULT_OK and the edited tabs in its
+     * result intent. The result reaches the main screen through receiveResult, paired with the
+     * intent that started the sort screen.
+     */
+    private fun MainActivity.applyTabs(sort: Intent, manage: TabManageActivity) {
+        manage.onBackPressedDispatcher.onBackPressed()
+        assertTrue(manage.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(manage).resultCode)
+        shadowOf(this).receiveResult(sort, Activity.RESULT_OK, shadowOf(manage).resultIntent)
+    }
+
     private fun RecyclerView.texts(vararg positions: Int) = positions.map {
         findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_my_pages).text.toString()
     }
@@ -149,34 +185,19 @@
     fun tabEditComesBackIsAppliedAndSurvivesANewMainScreen() {
         val main = platform.loginAndOpenMain("13800000001", "demo1234").get()
         Screens.await { main.pages() == 3 }
-        main.findViewById<View>(R.id.iv_tab_sort).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sort = shadowOf(main).nextStartedActivity
+        val sort = main.sortIntent()
         assertEquals(TabManageActivity::class.java.name, sort.component!!.className)
         assertEquals(listOf("默认分组", "游戏", "直播"), sort.getSerializableExtra("MY_TABS"))
 
-        // The sort intent is used to build the sort screen directly, as the system would start it.
-        val manage = Robolectric.buildActivity(TabManageActivity::class.java, sort).setup().get()
-        val list = manage.findViewById<RecyclerView>(R.id.recycler_view)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The edit button on the header row switches the list into edit mode, in which tapping a
-        // tab moves it to the other groups.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_btn_edit).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val manage = editTabs(sort)
+        val list = manage.tabList()
+        // In edit mode, tapping a tab moves it to the other groups.
         list.findViewHolderForAdapterPosition(2)!!.itemView.performClick() // 游戏 to the other groups
         shadowOf(Looper.getMainLooper()).idle()
         drag(list, 1, 2) // 默认分组 behind 直播
         assertEquals(5, list.adapter!!.itemCount) // header, 2 tabs, header, 1 tab
         assertEquals(listOf("直播", "默认分组", "游戏"), list.texts(1, 2, 4))
-        // Going back from the sort screen finishes it with RESULT_OK and puts the edited tabs in
-        // its result intent.
-        manage.onBackPressedDispatcher.onBackPressed()
-        assertTrue(manage.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(manage).resultCode)
-
-        // The result reaches the main screen through receiveResult, paired with the intent that
-        // started the sort screen.
-        shadowOf(main).receiveResult(sort, Activity.RESULT_OK, shadowOf(manage).resultIntent)
+        main.applyTabs(sort, manage)
         Screens.await { main.tabs() == listOf("直播", "默认分组") }
 
         // A new main screen reads the stored order, which shows that the edit was persisted.
@@ -185,6 +206,52 @@
         Screens.await { again.pages() == 2 }
         assertEquals(listOf("直播", "默认分组"), again.tabs())
         assertEquals(listOf("直播", "默认分组") to listOf("游戏"), again.sortTabs())
+    }
+
+    @Test
+    fun aTabDraggedLeftComesBackAheadOfItsNeighbour() {
+        val main = platform.loginAndOpenMain("13800000001", "demo1234").get()
+        Screens.await { main.pages() == 3 }
+        val sort = main.sortIntent()
+        val manage = editTabs(sort)
+        val list = manage.tabList()
+        assertEquals(listOf("默认分组", "游戏", "直播"), list.texts(1, 2, 3))
+        drag(list, 2, 1) // 游戏 ahead of 默认分组
+        assertEquals(listOf("游戏", "默认分组", "直播"), list.texts(1, 2, 3))
+
+        // No group is hidden, so the page count stays at three and only the titles show the edit.
+        main.applyTabs(sort, manage)
+        Screens.await { main.tabs() == listOf("游戏", "默认分组", "直播") }
+
+        val again = openMain().get()
+        Screens.await { again.pages() == 3 }
+        assertEquals(listOf("游戏", "默认分组", "直播"), again.tabs())
+        assertEquals(listOf("游戏", "默认分组", "直播"), again.sortTabs().first)
+    }
+
+    @Test
+    fun aGroupTakenBackFromTheOtherGroupsBecomesTheLastTab() {
+        platform.loginAsUser("13800000001", "demo1234")
+        Store.put(MainActivityViewModel.KEY_GROUP_TITLES, listOf("直播", "默认分组"))
+        Store.put(MainActivityViewModel.KEY_OTHER_GROUP_TITLES, listOf("游戏"))
+        val main = openMain().get()
+        Screens.await { main.pages() == 2 }
+        val sort = main.sortIntent()
+        val manage = editTabs(sort)
+        val list = manage.tabList()
+        assertEquals(listOf("直播", "默认分组", "游戏"), list.texts(1, 2, 4))
+        list.findViewHolderForAdapterPosition(4)!!.itemView.performClick() // 游戏 back to the tabs
+        // A second of looper time lets the move finish, should it be animated.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(listOf("直播", "默认分组", "游戏"), list.texts(1, 2, 3))
+
+        // The main screen gains a page from the result, and a new one reads the same three.
+        main.applyTabs(sort, manage)
+        Screens.await { main.tabs() == listOf("直播", "默认分组", "游戏") }
+        val again = openMain().get()
+        Screens.await { again.pages() == 3 }
+        assertEquals(listOf("直播", "默认分组", "游戏"), again.tabs())
+        assertEquals(listOf("直播", "默认分组", "游戏"), again.fragments.map { (it as PhoneListFragment).groupId })
     }
 
     @Test
